The camera helper in the face check tests can leave the camera in a state the test did not ask for, without saying so. If the old frame cannot be removed when "nothing" is requested, it still counts as a face. If the picture cannot be written, an empty frame file may be left behind. The test then fails much later with an unrelated timeout, or passes a phase for the wrong reason. The helper should either set the requested camera state or fail at once with a clear message. Callers that succeed today must keep behaving exactly as they do.

The helper cameraSees stands for what is in front of the camera. It builds the path camera/face.jpg under external storage and calls mkdirs on its folder. For false it deletes the file and returns. For true it opens a FileOutputStream on the file and compresses a blank 60×80 ARGB_8888 bitmap into it as JPEG at quality 90. Each of mkdirs, delete and compress returns a boolean, and none of those results is looked at. The helper always appears to succeed.

That matters because the first test depends on exactly one switch. It calls cameraSees(false), taps veriface_btn and waits for 人脸采集超时. Then it calls cameraSees(true), taps 重新采集 and expects the check to pass. Suppose the delete in the false branch fails and face.jpg stays. The helper returns quietly, the liveness screen finds a frame, and no timeout ever comes. The until on 人脸采集超时 runs out and reports a missing text, while the real cause is a file that was never removed. The helper's own comment says a leftover file "would otherwise still count as a face", yet nothing enforces that.

The true branch has the opposite weakness. Bitmap.compress reports through its return value whether it wrote an image. If it returns false, the FileOutputStream has already created or truncated face.jpg. An empty or partial file is then left where the app looks for a frame. Whether the app treats that as a face, as garbage or as nothing, the test is no longer running against the picture it asked for. FacePhotoTest and QuestionBankTest also call cameraSees(true), so they share the same silent failure.

So the helper should check each step and throw when the camera cannot be put into the requested state. The method already declares throws Exception, and the file itself has no other error-handling style for I/O. An IOException naming the folder or the frame fits best. I prefer that to assertTrue. A failure here is a broken test fixture, not a wrong answer from the app, and the message should say so.

The folder check needs care. mkdirs returns false both when it fails and when the folder already exists. On every call after the first, the folder is there and mkdirs returns false. Throwing on that alone would break the second call in the first test. The condition has to be that mkdirs returned false and the folder is still not a directory. The false branch has the same trap. delete returns false when there was no file to delete, which is the normal case on a fresh device. The error is only a delete that returned false while the file still exists afterwards.

For the true branch I keep the compress result in a local and check it after the try-with-resources has closed the stream. I also check that the file length is not zero, so a write that claims success but leaves nothing is caught too. On failure the frame is deleted before throwing. Otherwise an empty face.jpg would stay behind for whatever a later step or an @After might touch. I considered writing to a neighbouring temporary file and renaming it into place. But File.renameTo over an existing file behaves differently across platforms, and it would add a second name in the camera folder that the app might notice. Writing in place and cleaning up on failure is enough, since the helper now throws in that case.

Here is an example for cameraSees(false) with face.jpg present but not deletable. Today it returns normally and the frame is still there, so the timeout phase cannot happen. With the new lines, delete returns false and exists returns true, so it throws "the camera frame cannot be removed: …" with the path. For cameraSees(false) on a fresh device, the folder is created, delete returns false and exists returns false. The helper returns exactly as it does today. For cameraSees(true) where compress returns true and writes bytes, written is true and the length is above zero. Nothing is thrown and face.jpg holds the same blank JPEG as before, so the two other test classes get what they get today. If compress returns false, the file is deleted and "the camera frame cannot be written: …" is thrown.

The import for java.io.IOException has to be added. The comments need mending as well. The file header says cameraSees only "sets what the camera frame file holds", and the helper's doc says only what the boolean means. Both should now say that it throws when the file cannot be brought into that state. The comment in the false branch gains the point that a file left behind is treated as an error.

Neither test method changes. Their checks stay exactly as strong, and the order of phases in the first test stays the same. What changes is that a broken fixture now stops the test at the cameraSees call, with the path in the message. It no longer surfaces several steps later as a missing dialog text.

A check worth keeping in mind is that calling cameraSees(false) twice in a row, and cameraSees(true) twice in a row, must both pass. The first covers the delete of a missing file and the second the mkdirs on an existing folder. Both come up in the current tests, since the first test calls the helper twice in the same storage.

@@ -1,7 +1,8 @@
 /*
  * Tests the face check that interrupts video of a face-checked course. checkDue logs in, starts a
  * chapter's video past the network reminder and waits for the check dialog. cameraSees sets what
- * the camera frame file holds. Order matters in the first test. Without
+ * the camera frame file holds, and throws when the file cannot be put in that state. Order
+ * matters in the first test. Without
  * FaceSDKManager.licenseForTest, the liveness screen fails on authorisation. With the licence but
  * no frame, collection times out. With a frame, the check passes and the player resumes. For the
  * second user, the comparison fails, and backing out leaves the player still blocked.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The face check while a video of a face-checked course plays (电工（四级）, a check at 5 s). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +43,39 @@
         return host;
     }
 
-    /** A picture in front of the camera (false: nothing). */
+    /**
+     * A picture in front of the camera (false: nothing). Throws an IOException when the frame file
+     * cannot be brought into that state, so a test never runs against a camera it did not ask for.
+     */
     static void cameraSees(boolean picture) throws Exception {
         // The frame is camera/face.jpg on external storage. Its folder is created first so both
-        // branches work on a fresh device.
+        // branches work on a fresh device; mkdirs also returns false when the folder is already
+        // there, so only a folder that is still missing is an error.
         File frame = new File(Environment.getExternalStorageDirectory(), "camera/face.jpg");
-        frame.getParentFile().mkdirs();
+        File folder = frame.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("the camera folder cannot be created: " + folder);
+        }
         if (!picture) {
             // Removing the file is how false is expressed; a file left by an earlier call would
-            // otherwise still count as a face.
-            frame.delete();
+            // otherwise still count as a face, so a file that stays behind is an error. A file
+            // that was never there is fine.
+            if (!frame.delete() && frame.exists()) {
+                throw new IOException("the camera frame cannot be removed: " + frame);
+            }
             return;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(frame)) {
             // A blank 60×80 bitmap saved as JPEG at quality 90 serves as the frame; nothing is
             // drawn on it.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written || frame.length() == 0) {
+            // The stream has already created or truncated the file; it is removed so no empty or
+            // partial frame is left where the camera is read.
+            frame.delete();
+            throw new IOException("the camera frame cannot be written: " + frame);
         }
     }
 
